When the certificate provider returns no credentials without throwing, the holder keeps an SSLContext that was never initialised. Any client built from it fails on first use instead of falling back to default TLS. Missing credentials should always leave no context, however they go missing.

Right now initSslContext gets a TLS SSLContext and then asks the ClientCertProvider for credentials. Only one path through that step clears the context: loadCredentials throwing. In that case the catch block sets info to null and also sets instance to null. The following `if (info != null)` block only runs init when credentials exist. It has no branch for a null result that arrives without an exception. In that case instance keeps the fresh, uninitialised context from SSLContext.getInstance, and it is assigned to sslContext. That check on info suggests a null return is an expected outcome. It also contradicts the field's own contract, which says a failed setup leaves null.

Take a provider whose loadCredentials returns null. Today sslContext ends up as a non-null SSLContext on which init was never called. OkHttpClientHolder calls initSslContext and reads sslContext. It sees a non-null value, so it probably tries to build a socket factory from it. An uninitialised SSLContext throws IllegalStateException at that point. With the fix, the same input leaves sslContext null, and OkHttpClientHolder treats that as keeping default TLS. If loadCredentials throws, sslContext is null both before and after. When credentials load, init runs exactly as before.

I could add a second `instance = null` inside a new else branch and leave the catch block alone. But that would spread the same decision over two places. The cleaner option is to let the catch block only log and set info to null. A single `info == null` branch then decides to drop the context, whichever way the credentials went missing. The existing comment about falling back to default TLS moves with that assignment. I will widen it to say that a null return is covered too. The field Javadoc also needs updating so that it names missing credentials as well as failed setup.

Logging stays as it is: the exception path still calls Timber.e, and a plain null return logs nothing, as it does now. A test should use a CertProvider whose loadCredentials returns null and assert that sslContext is null after construction and after a second initSslContext call. It should also check that a throwing provider still gives null and a working provider still gives an initialised context.

@@ -19,8 +19,9 @@
     public final TrustManagerProvider trustManagerProvider;
     public final CertProvider clientCertificateHolder;
     /**
-     * Reassigned on every initSslContext call; null after a failed setup, which OkHttpClientHolder
-     * reads as keeping default TLS.
+     * Reassigned on every initSslContext call; null when no client credentials are available or
+     * setup fails, which OkHttpClientHolder reads as keeping default TLS. It is never left holding
+     * an uninitialised context.
      */
     public SSLContext sslContext;
 
@@ -44,10 +45,13 @@
                     Timber.Forest.getClass();
                     Timber.e("", args);
                     info = null;
+                }
+                if (info == null) {
                     // Without client credentials no context is kept, so OkHttp uses its default TLS.
+                    // This also covers a provider that returns null instead of throwing: an
+                    // SSLContext that was never initialised would fail on first use.
                     instance = null;
-                }
-                if (info != null) {
+                } else {
                     try {
                         // Key managers come from the loaded credentials, and one trust manager
                         // comes from the store. The null random source makes the provider use its
